When two ranking requests overlap, for example a pull during the first load, the late answer is treated as whatever page the counter now points at. Ranks get duplicated or skipped, and a later page can be cached as the first. The leaderboard should stay correct.

The page counter is shared by every request, but `onSuccess` reads it when the answer arrives, not when the request goes out. `PageIndex` is taken from `page` at send time, while the checks that decide whether to write the cache and clear `allGameInfos` look at `page` again later. If another answer or a pull-down has moved the counter in between, the answer is judged by a page it does not belong to. The first load is not started by a pull, so probably nothing stops the user from pulling while it is still under way.

Take the first load and a pull-up that both send `PageIndex` 0, with `PageSize` 10 and full pages. Today the first answer leaves ten entries and `page` at 1. The pull's answer then finds `page` at 1 and `isCache` false, so it appends the same ten, giving twenty, and moves the counter to 2, so page 1 is never asked for. With the requested page remembered per call, the second answer carries 0 against a counter of 1 and is dropped: ten entries stay and the next pull-up asks for page 1. The other case is a pull-up for page 2 overtaken by a pull-down. Today its answer sees `page` at 0, is cached as the top of the ranking and replaces the list; afterwards 2 does not match 0 and it is ignored.

I considered refusing a new request while one is running, but that would swallow a pull-down the user asked for. A separate request number would be a second shared field to keep in step with `page`. Comparing the page is enough, and it still accepts a slow answer for page 1 when page 1 really is the next one expected, so the entries land in the right order.

The failure path needs the same check. A first load that fails after a pull has already filled page 0 resets the counter to 0 today, so the next pull-up fetches the first page again instead of the second. The comment on `page` also has to say that only the expected answer advances it. I assume the network callbacks run on the main thread, which still has to be checked. A test should deliver two page 0 answers in both orders and expect ten entries and a counter of 1, and deliver a page 2 answer after a pull-down and expect list and cache untouched.

@@ -54,7 +54,8 @@
     private static final String sUrlMineGameList = Setting.WebRootTools + "tools/game/GameDetails.aspx";
     /**
      * page is the next page index sent as PageIndex. Pull-down resets it to 0, and each successful
-     * response advances it by one.
+     * response for the page still expected advances it by one. A response for any other page came
+     * too late and is ignored.
      */
     private int page = 0, mePage = 0;
     private Context context;
@@ -214,7 +215,10 @@
         testParamsMap.put("GameType", GameType);
         testParamsMap.put("FingerPrint", UserInfo.getFingerPrint(Setting.LoginUser));
         testParamsMap.put("PageSize", 10);
-        testParamsMap.put("PageIndex", page);
+        // page can move while this request is under way, so the callbacks compare against the page
+        // that was actually asked for.
+        final int requestPage = page;
+        testParamsMap.put("PageIndex", requestPage);
         NetworkUtils.goNetWork(context, sUrlGameRank, testParamsMap, String.class, false, new NetworkUtils.NetworkResult<String>() {
             @Override
             public void onStart(String url) {
@@ -229,11 +233,16 @@
 
             @Override
             public void onSuccess(String contents, String url) {
+                // Another response or a pull-down has moved page since this request was sent, so
+                // these entries are either in the list already or no longer follow on from it.
+                if (requestPage != page) {
+                    return;
+                }
                 try {
                     XmlDom xmlDom = new XmlDom(contents);
                     // Only the first page is cached, so the cache always mirrors the top of the
                     // ranking.
-                    if (page == 0) {
+                    if (requestPage == 0) {
                         SharedPreferencesUtils.SetConfig(context, type + "GameRankCache" + type, xmlDom.toString());
                     }
                     if (allGameInfos == null) {
@@ -242,7 +251,7 @@
                     // Clearing on the first page, or on the initial load, drops the entries shown
                     // from the cache a moment earlier, so they are not duplicated. Later pages are
                     // appended instead.
-                    if (page == 0 || isCache) {
+                    if (requestPage == 0 || isCache) {
                         if (allGameInfos != null && allGameInfos.size() > 0) {
                             allGameInfos.clear();
                         }
@@ -259,8 +268,9 @@
 
             @Override
             public void onFail(NetworkUtils.NetworkFialEnum networkFialEnum, String strMsg, String url) {
-                // A failed initial load resets page to 0. A failed pull leaves page unchanged.
-                if (isCache) {
+                // A failed initial load resets page to 0, unless page has moved on in the meantime.
+                // A failed pull leaves page unchanged.
+                if (isCache && requestPage == page) {
                     page = 0;
                 }
             }
